The login panel in RepositoryLoginDialog spells out its grid layout by hand for the username, password and service rows, so the same settings appear again for every label and every field. Changing the spacing or the field width means finding each copy, and a missed one leaves a row out of line. The layout rules should be stated once and each row should say only what is particular to it. The panel must look and behave exactly as it does now. The comment about holding a password field also sits on the service field and should describe the right one.

The body of createLoginSubPanel builds three rows, each a label beside a text field, and does so by mutating one shared GridBagConstraints object. Before each of the six calls to container.add it resets gridwidth, fill, weightx and insets. The three rows differ only in the message id, the field and the space above the row, yet most of the method is the same handful of assignments repeated, and the differences are hard to pick out.

The shared object is what makes the repetition necessary. Because a label leaves gridwidth at RELATIVE and weightx at 0, the field after it has to undo both, and the next label has to undo the field's settings in turn. Forgetting one assignment raises no error; the component simply inherits whatever the previous one used. If the password label lost its weightx line, for instance, it would keep the 1 from the username field and take a share of the horizontal space that belongs to the fields.

The numbers are scattered too. The width of 15 columns is written in three constructors, the left inset of 5 in all six Insets, and the right inset of 10 in the three that belong to fields. None of them has a name, so a reader has to compare the blocks to learn that they are meant to agree. Giving each a constant at the top of the class makes that intention plain and leaves one place to alter.

The natural unit is the row, not the single component. A label and its field always go in together: the label takes the second-to-last cell, the field ends the row, and setLabelFor ties the two. So I want one method, addFieldRow, that takes the container, the message id, the field and the top inset, and does all of that. Underneath it a small createConstraints method fills a fresh GridBagConstraints from the four values that vary and sets the two that never do, anchor WEST and weighty 1.

I prefer fresh constraints to continuing with the shared object. Keeping it and moving the assignments into a helper would shorten the code, but one component's settings would still be the starting point for the next. With a new object per call, everything a component gets is stated in that call. The cost is six tiny objects when the dialog opens, which is nothing. The values still reach the layout safely, since GridBagLayout copies the constraints it is handed.

I also consider a table of row descriptions that a loop walks through. For three rows it gains little, and it sits badly with the fields themselves: the password is an LWPasswordField, the service field is filled and disabled, and all three have to end up in instance fields. Creating each field in createLoginSubPanel and passing it to addFieldRow keeps those particulars in plain sight and leaves only the shared part in the helper.

The one layout difference between rows is the space above them. The username row uses a top inset of 5 and the other two use 0. I could have the helper work this out by asking whether the container is still empty, but that hides a layout decision in a side condition. An explicit topInset argument is clearer: the first call passes TOP_INSET, the others pass 0, and a short comment by the first call says why it differs.

Taking the username row as an example, the present lines give its label gridwidth RELATIVE, fill NONE, weightx 0 and insets of 5, 5, 0, 0, and its field gridwidth REMAINDER, fill HORIZONTAL, weightx 1 and insets of 5, 5, 0, 10. Under the new lines, addFieldRow with message id 9058 and TOP_INSET builds Insets(5, 5, 0, 0) for the label and Insets(5, 5, 0, 10) for the field, with the same gridwidth, fill and weightx. Both keep anchor WEST and weighty 1.

For the service row, suppose the dialog is opened for a service called repdb. Today its label gets insets 0, 5, 0, 0, the field gets 0, 5, 0, 10, and the field shows repdb and is disabled. With the new lines the top inset passed is 0, so the insets come out identical, and setText and setEnabled(false) still run before the field goes into the container. The only movement is that the field is now constructed before its label, which has no bearing on where either ends up.

Order does matter in one respect. These constraints set no explicit grid position, so the order of container.add calls decides where things land, and probably the order in which focus moves as well. The new code keeps that sequence: username label and field, password label and field, service label and field. Inside addFieldRow the label goes in first and the field second, and setLabelFor follows once both are in the container, just as each block does now.

The types fit without casts. m_password is declared as LWTextField and assigned an LWPasswordField, so a helper parameter of type LWTextField accepts all three fields, and setLabelFor is already called with expressions of that declared type. The method createLoginSubPanel keeps its signature, and the new methods and constants are private, so nothing outside the class gains or loses a name. EditOMSConfigPage constructs the dialog with a frame and a service name and then reads getUsername and getPassword; none of that is affected.

While separating out what each field holds, I find the comment about an LWPasswordField attached to m_service. That is wrong: m_service receives a plain LWTextField, and m_password is the one that receives the password field. Anyone deciding which field type the row helper must accept would be misled by it. It belongs above m_password, whose declared type does not reveal the masked field it holds, so I move it there with its wording intact.

The message lookups need a little care. Each label text comes from m_msgBundle.getMessage with an id and false, and the helper makes the same call with the id it receives. The ids 9058, 9059 and 9060 remain literal strings where the rows are declared, so searching for one still leads straight to the row that uses it. No text changes and no new message is required.

A test worth having would build the dialog and examine the panel's GridBagLayout. It should find six components in label and field pairs, read the constraints for each, and check the top inset of 5 on the first pair and 0 on the other two, the right inset of 10 on fields only, and weighty 1 throughout. It should also confirm that the service field carries the name passed in and is disabled. Such a test needs a display, so opening the dialog through main before and after and comparing by eye is a reasonable quick check.

@@ -19,16 +19,22 @@
  * 
  */
 public class RepositoryLoginDialog extends AppAlert {
+  // Login panel layout: field width in columns, and the space around each row in pixels
+  private static final int     FIELD_COLUMNS      = 15;
+  private static final int     TOP_INSET          = 5;
+  private static final int     LEFT_INSET         = 5;
+  private static final int     RIGHT_INSET        = 10;
+
   // Static fields
   private static MessageBundle m_msgBundle        = MessageBundle.getMessageBundle("VtoeRepMgr");
 
   // Instance fields
   private String               m_serviceName;
   private LWTextField          m_userName;
+  /**
+   * Holds an LWPasswordField once the panel is built.
+   */
   private LWTextField          m_password;
-  /**
-   * Holds an LWPasswordField once the panel is built.
-   */
   private LWTextField          m_service;
 
   /**
@@ -134,72 +140,56 @@
    * @param container Input panel container.
    */
   private void createLoginSubPanel(EwtContainer container) {
+    // Only the first row has a top inset.
+    m_userName = new LWTextField(FIELD_COLUMNS);
+    addFieldRow(container, "9058", m_userName, TOP_INSET);
+
+    m_password = new LWPasswordField(FIELD_COLUMNS);
+    addFieldRow(container, "9059", m_password, 0);
+ 
+    m_service = new LWTextField(FIELD_COLUMNS);
+  
+    // Prefilled from the constructor and disabled, so it cannot be edited. No getter reads it
+    // back.
+    m_service.setText(m_serviceName);
+    m_service.setEnabled(false);
+    addFieldRow(container, "9060", m_service, 0);
+  }
+
+  /**
+   * Adds one row to the login panel: a label followed by the field it describes.
+   * 
+   * @param container Input panel container
+   * @param labelId Message id of the label text
+   * @param field Text field that ends the row
+   * @param topInset Space above the row
+   */
+  private void addFieldRow(EwtContainer container, String labelId, LWTextField field, int topInset) {
+    LWLabel label = new LWLabel(m_msgBundle.getMessage(labelId, false));
+    // RELATIVE puts the label in the second-to-last cell and REMAINDER ends the row with its
+    // field, so each label and field pair forms one row.
+    container.add(label, createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.NONE, 0,
+                                           new Insets(topInset, LEFT_INSET, 0, 0)));
+    container.add(field, createConstraints(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1,
+                                           new Insets(topInset, LEFT_INSET, 0, RIGHT_INSET)));
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Creates the constraints for a single component of a login panel row.
+   * 
+   * @return Constraints that no other component shares
+   */
+  private GridBagConstraints createConstraints(int gridwidth, int fill, double weightx, Insets insets) {
     GridBagConstraints constraints = new GridBagConstraints();
-    Insets insets;
-
     constraints.anchor = GridBagConstraints.WEST;
     // weighty 1 on every row shares the spare vertical space among the rows.
     constraints.weighty = 1;
-
-    String userNameLabel = m_msgBundle.getMessage("9058", false);
-    LWLabel userLabel = new LWLabel(userNameLabel);
-    // RELATIVE puts the label in the second-to-last cell and REMAINDER ends the row with its
-    // field, so each label and field pair forms one row. Only the first row has a top inset.
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0;
-    insets = new Insets(5, 5, 0, 0);
+    constraints.gridwidth = gridwidth;
+    constraints.fill = fill;
+    constraints.weightx = weightx;
     constraints.insets = insets;
-    container.add(userLabel, constraints);
-
-    m_userName = new LWTextField(15);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
-    insets = new Insets(5, 5, 0, 10);
-    constraints.insets = insets;
-    container.add(m_userName, constraints);
-    userLabel.setLabelFor(m_userName);
-
-    String passwordLabel = m_msgBundle.getMessage("9059", false);
-    LWLabel pwdLabel = new LWLabel(passwordLabel);
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0;
-    insets = new Insets(0, 5, 0, 0);
-    constraints.insets = insets;
-    container.add(pwdLabel, constraints);
-
-    m_password = new LWPasswordField(15);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
-    insets = new Insets(0, 5, 0, 10);
-    constraints.insets = insets;
-    container.add(m_password, constraints);
-    pwdLabel.setLabelFor(m_password);
- 
-    String serviceLabel = m_msgBundle.getMessage("9060", false);
-    LWLabel sLabel = new LWLabel(serviceLabel);
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0;
-    insets = new Insets(0, 5, 0, 0);
-    constraints.insets = insets;
-    container.add(sLabel, constraints);
-  
-    // Prefilled from the constructor and disabled, so it cannot be edited. No getter reads it
-    // back.
-    m_service = new LWTextField(15);
-    m_service.setText(m_serviceName);
-    m_service.setEnabled(false);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
-    insets = new Insets(0, 5, 0, 10);
-    constraints.insets = insets;
-    container.add(m_service, constraints);
-    sLabel.setLabelFor(m_service);
+    return constraints;
   }
 
   public static void main(String[] args) {
